The typed property accessors choose which get or set overload to run by looking the method up through reflection on the value's class at runtime. The compiler cannot check that each supported type still has an overload, and renaming or reshaping one breaks silently until it runs. Failures also arrive wrapped in reflection exceptions. The dispatch should be ordinary, compiler-checked code that keeps today's rules: an exact class match, a null or unsupported value logged with the default returned on read, and a RuntimeException on write. Only the wrapped cause may differ.

Today `getProperty` and `setProperty` both work the same way. They ask `ObjectNodeWrapper.class` for a declared method named `get` or `set` whose parameters are `String` and `value.getClass()`, then call it with `Method.invoke`. The overloads are ordinary methods of the same class: `get` is protected and `set` is private. So the reflection does nothing that a plain call could not do. It only moves overload selection from compile time to runtime.

That move is what makes the idiom awkward. The supported types are a closed set written in this same class: Double, Integer, Boolean, String, Date, Long, JsonNode and ObjectNode for reading, plus ArrayNode for writing. The link between a type and its overload lives only in a string literal and a `Class` object. If a maintainer renames an overload or changes a parameter type, nothing fails to compile. The lookup just stops finding the method, and every caller of `getProperty` for that type silently gets its default back with an error in the log. The private `set` overloads also look unused to the compiler and to IDE inspections, because their only callers go through `Method.invoke`.

Reflection also adds layers to the error path. In `setProperty`, an exception thrown inside a `set` overload arrives as an `InvocationTargetException`, which is then wrapped in a `RuntimeException`. A missing overload arrives as `NoSuchMethodException`. In `getProperty`, the inner try rethrows the lookup failure as a `RuntimeException` that the outer catch immediately logs. The code has two nested try blocks only to turn checked reflection exceptions into something loggable.

I want to replace this with an explicit dispatch on the value's runtime class. Each branch casts the value and calls the matching overload directly, so the compiler resolves every call. I considered `instanceof` tests, since they are the usual idiom for this. They would change behaviour, though. `getDeclaredMethod` needs an exact parameter-type match. A `TextNode` passed to `getProperty` finds no `get(String, TextNode)`, so the default comes back and a failure is logged. With `instanceof JsonNode`, the same `TextNode`, and an `ArrayNode` too, would route to the `JsonNode` overload and return the stored node instead. To keep today's results I compare `value.getClass()` with `==` against each supported class. That reproduces the exact-match rule and still reads plainly.

I also considered a map from `Class` to lambda. That adds a structure and a set of functional types just to express eight fixed cases. An if/else-if chain is shorter, and each branch is a direct, type-checked call. The file already uses that style with its braces and `}else {` layout.

One overload has no reachable branch. `JsonNode` is abstract, so no value's runtime class is ever exactly `JsonNode.class`. The reflective lookup for `get(String, JsonNode)` or `set(String, JsonNode)` therefore could never have succeeded through the dispatchers. Writing a `clazz == JsonNode.class` branch would be dead code, so I leave it out. Both overloads stay, because subclasses may call `get(String, JsonNode)` directly and nothing should be removed just for looking unused. I add a short comment at each of them saying that the dispatchers never route there. Otherwise a reader comparing the branches with the overloads would think one was forgotten.

The remaining branches map one to one: ObjectNode goes to `get(String, ObjectNode)` on read, and ArrayNode has a branch only on write, because no `get` takes an ArrayNode. Overload resolution on the casts picks the most specific method. `(ObjectNode)value` selects the `ObjectNode` overload rather than the `JsonNode` one, and `(ArrayNode)value` selects the `ArrayNode` setter. Virtual dispatch is unchanged. `Method.invoke` on `this` already called a subclass's override of a protected `get`, and a direct call does the same. Subclasses declare methods such as a generic `set(String, T)` and `get(Property, T)`, but their erasures differ from the private and protected overloads here. The calls inside this class therefore still bind to the same methods.

The null case stays as it is. I keep `value.getClass()` as the first statement inside the try. A null value still throws a NullPointerException there. `getProperty` catches it, logs "unable to getProperty " plus the key, and returns null. `setProperty` wraps it in a RuntimeException. For a class with no branch, I throw an `IllegalArgumentException` that names the class, in place of the old `NoSuchMethodException`. `getProperty` logs it and returns the default. `setProperty` still throws a `RuntimeException`, now with this cause instead of a `NoSuchMethodException`. A failure inside a `set` overload is now the direct cause rather than sitting under an `InvocationTargetException`. Those causes are the only differences a caller could notice, and only by inspecting the exception chain.

Two examples. Suppose `data` is {"count":"7"} and a subclass calls `getProperty("count", 5)`. Today the lookup finds `get(String, Integer)`, `asInt` coerces "7", and the result is 7. With the new lines the `Integer.class` branch calls the same overload and the result is still 7. Now suppose a caller passes `new TextNode("a")` for a key. Today a `RuntimeException` wrapping `NoSuchMethodException` is logged and the TextNode comes back. Afterwards the `IllegalArgumentException` "no get overload for com.fasterxml.jackson.databind.node.TextNode" is logged and the same TextNode comes back.

On the write side, `setProperty("tags", someArrayNode)` currently finds the private `set(String, ArrayNode)` by reflection and calls `data.set`. It will reach the same method through the ArrayNode branch. `setProperty("when", new Date(0))` still formats through the shared `sdf` into a "yyyy-MM-dd HH:mm:ss" string. A `java.sql.Timestamp` still matches no branch, just as it matched no declared method before, so it still ends in a RuntimeException.

The unchecked `(T)` cast of the result stays, as it is already unchecked today. I annotate `getProperty` with `@SuppressWarnings("unchecked")` so the direct version compiles cleanly. With both reflective calls gone, the `java.lang.reflect.Method` import has no use, so I drop it. The class header says the overload is picked "by reflection", which would become false, so I reword it to describe the exact-class comparison. The inline comments in both dispatchers also mention the lookup, and I rewrite them to describe the same rules in terms of branches.

A test should cover each supported type through both dispatchers: a stored value read back with the right coercion, and a missing key returning the given default. It should also confirm that a TextNode or ArrayNode passed to `getProperty` returns the argument unchanged, that a null passed to `getProperty` returns null, and that `setProperty` with a null or an unsupported class such as a TextNode throws a RuntimeException. Finally, a round trip of `setProperty` followed by `getProperty` for an ObjectNode should return the same instance, since the wrapper keeps nodes without copying them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jackson ObjectNode so subclasses can read and write typed top-level properties, getting
  * a default back when a key is absent or unreadable. getProperty and setProperty pick the matching
- * get or set overload by reflection on the value's runtime class. The overloads rely on Jackson's
+ * get or set overload by comparing the value's runtime class with each supported type; only an
+ * exact class match counts. The overloads rely on Jackson's
  * coercions, and dates go through one yyyy-MM-dd HH:mm:ss formatter. The given node is kept, not
  * copied, so every change lands in it.
  */
@@ -14,7 +15,6 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -49,19 +49,33 @@
 	}
 
 	// dispatches to the typed get overload matching the runtime class of value
+	@SuppressWarnings("unchecked")
 	protected <T> T getProperty(String prop, T value) {
-		// The lookup needs an exact class match: an Integer value selects get(String, Integer). A
-		// null value, or one of a class with no get overload such as ArrayNode, fails here; the
-		// failure is logged and the given value comes back unchanged.
-		try {
-			Method m;
-			Class<?>clazz = ObjectNodeWrapper.class;
-			try {
-				m = clazz.getDeclaredMethod("get", String.class, value.getClass());
-			} catch (NoSuchMethodException | SecurityException e) {
-				throw new RuntimeException(e);
+		// The dispatch needs an exact class match: an Integer value selects get(String, Integer),
+		// while a subclass such as TextNode matches no branch. A null value, or one of a class
+		// with no get overload such as ArrayNode, fails here; the failure is logged and the given
+		// value comes back unchanged.
+		try {
+			Class<?> clazz = value.getClass();
+			Object result;
+			if(clazz == Double.class) {
+				result = get(prop, (Double)value);
+			}else if(clazz == Integer.class) {
+				result = get(prop, (Integer)value);
+			}else if(clazz == Boolean.class) {
+				result = get(prop, (Boolean)value);
+			}else if(clazz == String.class) {
+				result = get(prop, (String)value);
+			}else if(clazz == Date.class) {
+				result = get(prop, (Date)value);
+			}else if(clazz == Long.class) {
+				result = get(prop, (Long)value);
+			}else if(clazz == ObjectNode.class) {
+				result = get(prop, (ObjectNode)value);
+			}else {
+				throw new IllegalArgumentException("no get overload for "+clazz.getName());
 			}
-			return (T) m.invoke(this, prop, value);
+			return (T) result;
 		}catch (Exception e) {
 			logger.error("unable to getProperty "+prop, e);
 			return value;
@@ -70,13 +84,29 @@
 	
 	// dispatches to the typed set overload matching the runtime class of value
 	protected <T> void setProperty(String prop, T value){
-		// Unlike getProperty, any lookup or invoke failure, including one caused by a null value,
-		// is rethrown as a RuntimeException.
-		try {
-			Method m;
-			Class<?>clazz = ObjectNodeWrapper.class;
-			m = clazz.getDeclaredMethod("set", String.class, value.getClass());
-			m.invoke(this, prop, value);
+		// Unlike getProperty, any failure, including a null value or a class with no set
+		// overload, is rethrown as a RuntimeException.
+		try {
+			Class<?> clazz = value.getClass();
+			if(clazz == Double.class) {
+				set(prop, (Double)value);
+			}else if(clazz == Integer.class) {
+				set(prop, (Integer)value);
+			}else if(clazz == Boolean.class) {
+				set(prop, (Boolean)value);
+			}else if(clazz == String.class) {
+				set(prop, (String)value);
+			}else if(clazz == Date.class) {
+				set(prop, (Date)value);
+			}else if(clazz == Long.class) {
+				set(prop, (Long)value);
+			}else if(clazz == ObjectNode.class) {
+				set(prop, (ObjectNode)value);
+			}else if(clazz == ArrayNode.class) {
+				set(prop, (ArrayNode)value);
+			}else {
+				throw new IllegalArgumentException("no set overload for "+clazz.getName());
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -181,6 +211,8 @@
 		}
 	}
 	
+	// JsonNode is abstract, so no value's class is exactly JsonNode and getProperty never routes
+	// here; this overload serves direct calls only.
 	protected JsonNode get(String prop, JsonNode value) {
 		try {
 			if(!data.has(prop))return value;
@@ -225,6 +257,8 @@
 		data.put(prop, value);
 	}
 	
+	// Never reached through setProperty, which matches exact classes only and no value's class is
+	// exactly JsonNode.
 	private void set(String prop, JsonNode jsonNode) {
 		data.set(prop, jsonNode);
 
